Tapping a push notification opens LoadingActivity or MainActivity, but the opened screen has no idea which message was tapped. The text only ever appears in the notification itself. Once the notification is dismissed by the tap, the app cannot show the message, scroll to it or act on it.

The activity started from the notification should receive the message text and the time it arrived. This must also hold when a newer message replaces an older one in the shade. Activities need to know which extra keys to read.

Today `showNotification` pulls the text out of the incoming intent under `DataApp.GCM_MESSAGE` and passes it to `generateNotification`. That method uses the text only for the ticker and content text. The `notificationIntent` it builds carries a target class and the CLEAR_TOP | SINGLE_TOP flags, and nothing else. It is wrapped in a `PendingIntent` with request code 0 and flags 0. So whichever activity the tap opens starts with an empty intent and cannot tell a tap on a message from an ordinary launch.

The obvious fix is to put the message on `notificationIntent` as an extra. `when`, the timestamp already computed for the notification, should go on as a second extra. Activities have to read these extras by name, so the keys must be public. I am adding two `public static final` strings on the service class, `EXTRA_PUSH_MESSAGE` and `EXTRA_PUSH_RECEIVED_AT`. I prefix their values with the app package so they cannot clash with extras from anywhere else. I considered reusing `DataApp.GCM_MESSAGE` as the key. That constant describes the inbound payload from the push service, though, and tying the outbound activity contract to it would couple two unrelated formats. Keeping the keys next to the code that writes them is also clearer.

Adding extras alone is not enough, because of the way the `PendingIntent` is obtained. Android matches pending intents by action, data, type, component and categories, and ignores extras. Request code 0 with flags 0 means that a second message, arriving while the first one's pending intent still exists, could get that same pending intent back with the first message's extras unchanged. The notification is always posted under id 0, so the shade would show the new text while a tap delivers the old one. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the stored extras each time, which keeps them in step with the notification that replaces the previous one in place.

I also considered giving each message its own request code and notification id so that older pending intents survive. That would change the existing behaviour where each message replaces the previous notification. That behaviour is deliberate, and the comment on `notify(0, ...)` documents it. Updating the single pending intent keeps that behaviour and still delivers the correct text.

The SINGLE_TOP flag affects where the extras arrive. If MainActivity is already on top, it is reused and gets the new intent through `onNewIntent`, not `onCreate`. The comment on the flags now says this, so anyone wiring up the receiving side knows to look in both places. When the config is null, the tap goes to LoadingActivity. That activity probably starts MainActivity after loading, and whether it forwards these extras still has to be checked. That work lies outside this class. Here I only make sure the extras are on whichever intent is built.

Edge cases: `message` can be null if the push arrived without the `GCM_MESSAGE` extra. `putExtra` accepts a null string, and `getStringExtra(EXTRA_PUSH_MESSAGE)` on the receiving side then returns null, the same as if no push had been tapped. Readers of the text should therefore treat null as "no message". The timestamp is stored as a long, so callers must read it with `getLongExtra` and a default. Nothing about registration changes. The test that builds the service with `Robolectric.buildIntentService` and checks the registration component name is unaffected, because neither the class name nor `onRegistered` changes. The file's header comment and the comment in `showNotification` describe what happens to the message text, so I am updating both to mention the handover.

For an example, take a message "Oil change due" followed by "Service booked" while the config is loaded. Under the present lines, tapping opens MainActivity with an intent that has no extras at all, whichever message was shown. Under the new lines, the intent carries `EXTRA_PUSH_MESSAGE` = "Service booked" and `EXTRA_PUSH_RECEIVED_AT` = the `when` value used for that notification. Because of `FLAG_UPDATE_CURRENT`, it is not "Oil change due".

A test should drive `showNotification` twice with different `GCM_MESSAGE` values and take the content intent from the posted notification. It should assert that the wrapped intent's `EXTRA_PUSH_MESSAGE` equals the second text and that `EXTRA_PUSH_RECEIVED_AT` is present. It should also check that the target class still follows the config: LoadingActivity when the config is null, MainActivity otherwise.

@@ -4,7 +4,9 @@
  * Incoming messages are turned into a notification. onRegistered posts the device token and
  * details, and marks the device as registered on the server only when the reply parses into a
  * Device. showNotification reads the message text from the intent extras and opens LoadingActivity
- * or MainActivity, depending on whether the config has loaded yet.
+ * or MainActivity, depending on whether the config has loaded yet. The opened activity receives
+ * the message text and its arrival time as extras under EXTRA_PUSH_MESSAGE and
+ * EXTRA_PUSH_RECEIVED_AT.
  */
 package com.ems.autowerks;
 
@@ -26,6 +28,17 @@
 import com.sydabex.http.RestClient;
 
 public class GCMIntentService extends AbsGCMIntentService implements GcmAction {
+	/**
+	 * Key of the intent extra that carries the text of the tapped push message to the activity
+	 * opened from the notification. Read it from getIntent() or, for a reused instance, from the
+	 * intent passed to onNewIntent(). The value may be null if the push carried no text.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "com.ems.autowerks.extra.PUSH_MESSAGE";
+	/**
+	 * Key of the long intent extra holding the time, in milliseconds, at which the message arrived.
+	 */
+	public static final String EXTRA_PUSH_RECEIVED_AT = "com.ems.autowerks.extra.PUSH_RECEIVED_AT";
+
 	public GCMIntentService() {
 		super(DataApp.GCM_SENDER_ID);
 	}
@@ -77,7 +90,8 @@
 
 	@Override
 	public void showNotification(Context context, Intent intent) {
-		// The message text is carried in the intent extra named by GCM_MESSAGE.
+		// The message text is carried in the intent extra named by GCM_MESSAGE; generateNotification
+		// passes it on to the activity opened from the notification.
 		String message = intent.getStringExtra(DataApp.GCM_MESSAGE);
 		generateNotification(context, message);
 	}
@@ -100,11 +114,20 @@
 			className = MainActivity.class;
 		}
 		Intent notificationIntent = new Intent(context, className);
+		// Hand the message over to the opened activity so it can show or act on what was tapped,
+		// together with the time it arrived, which is also the time shown on the notification.
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_PUSH_RECEIVED_AT, when);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and closes
-		// any activities above it, instead of stacking a new copy.
+		// any activities above it, instead of stacking a new copy. A reused instance gets this
+		// intent, extras included, through onNewIntent rather than onCreate.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Extras don't count when Android matches pending intents, so without FLAG_UPDATE_CURRENT
+		// a second message could get back the pending intent built for the first one and the
+		// activity would receive the old text. Updating it keeps the extras in step with the
+		// notification, which is replaced in place under id 0.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
 				.setContentTitle(title).setContentText(message).setWhen(when).setContentIntent(intent)
 				.setAutoCancel(true).build();
